The validation rule operation-context factory fails badly when it is given incomplete data. If a validator row has no definition name, field name or rule name, the empty value is passed straight down. It then fails somewhere deeper, or produces a context that points at nothing. The message gives no hint of which row or which operation was involved. The same is true when a view def has no primary entity def, and when the edit path gets an unexpected context type back. Each of these cases should fail at once, with a message that names the operation, the missing piece and the row involved.

Today each of the three row-based factories, for add, edit and remove, checks only that the NewValidatorRowImpl itself is non-null. They then read getDefinitionName, getAttributeName and either getRuleName or getRuleDisplayName, and pass those strings on without looking at them. If any of them is null or empty, nothing here notices. The add path is the worst case: it hands the raw rule name to Helper.functionApiName before anything else, so a null there probably fails inside a helper with no link back to the row. On the edit and remove paths, the empty value reaches OperationContextFactory.createFieldValidationRuleContext. From there it either throws something generic or quietly builds a context keyed on a null rule.

The private create method has a similar blind spot. It calls Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName) inline and forwards the result whatever it is. A field validation rule lives on the entity behind the view, so a view def without a primary entity def cannot carry one. That helper most likely signals this case by returning null, and then we build a context with a null entity def name. The failure shows up later, far away from the cause.

The edit path has its own problem. It casts the result of createForEdit to OperationContextImpl without checking it, and a comment already admits this would fail with a ClassCastException if the factory ever returned something else. That exception names two class names and nothing about the rule being edited. A null result passes the cast without complaint and probably fails inside addChangedPropertyIfNeeded instead.

I want each of these to become a deliberate failure with a sentence a maintainer can act on. For the row values, I will add a small private helper next to the constructor. It takes the operation, a readable property name, the value read from the row and the row itself. It returns the value when it is non-null and non-empty. Otherwise it throws IllegalArgumentException saying "Cannot create a <operation> operation context: the validation rule row has no <property>", followed by a description of the row. A second private helper builds that description from the row's definition name, attribute name and rule name, so the message shows whatever the row does know. Using the same two helpers in all three row-based factories keeps the wording consistent.

I considered calling Utils.validateArgumentNotNull on each string instead, since the file already calls it. That would only report an argument name like "fieldApiName", without the operation or the other identifying values of the row, and it would not catch empty strings. The point here is the message, so a local helper that knows about rows is the better fit.

Which values are required differs per operation, and I have to follow what each path actually uses. Add needs the definition name, the attribute name and the raw rule name, and the check on the rule name must run before Helper.functionApiName is called. Edit needs the definition name, the attribute name and the display name, because the display name is what names the context. The original rule name stays optional on edit: it only feeds addChangedPropertyIfNeeded, and it may legitimately be absent, so I leave it unchecked. Remove needs the definition name, the attribute name and the raw rule name. The existing comment about add, edit and remove each using a different form of the name stays true, because the same getters are still read.

For the primary entity def, I will read it into a local variable in create. If it is null, create throws IllegalArgumentException naming the operation, the field, the rule and the view def that lacks a primary entity def. This check also covers the string-based overloads, including the createForRemove(viewDefFullName, ...) call used by the business logic. That is one place where a caller's behaviour changes even when the strings themselves look fine. A null there was never usable, so turning a later obscure failure into an immediate clear one is what I want. Whether getPrimaryEntityDefFullNameForViewDef can throw on its own for unknown view defs still has to be checked. If it does, that exception simply passes through as before.

For the cast, I will keep the result as an OperationContext, test it with instanceof, and throw IllegalStateException when it is not an OperationContextImpl. The message says it cannot record the rule rename for the named rule, and reports either "null" or the concrete class name. IllegalStateException fits because this is a broken assumption inside the factory, not a bad argument from the caller. The comment about the ClassCastException becomes false, so I will rewrite it to describe the new check.

Here is an example. Take a row with definition name "HR.EmpVO", attribute name "Salary" and a null rule name, passed to createForRemove. Today the null rule name goes straight into createFieldValidationRuleContext, and whatever happens there does not mention the row. With the change, the call throws IllegalArgumentException: "Cannot create a RemoveValidationRule operation context: the validation rule row has no rule name (view def 'HR.EmpVO', field 'Salary', rule 'null')".

A second example: createForAdd on a row with definition name "" and rule name "CheckRange". Today the empty view def name reaches Helper.getPrimaryEntityDefFullNameForViewDef. The new code stops first, at the definition-name check, and the message ends with "(view def '', field '...', rule 'CheckRange')", so it is clear which rule was being added.

The happy paths must not change. For fully populated rows, the same getters are called, the add path still passes the rule name through Helper.functionApiName, and edit still calls addChangedPropertyIfNeeded with the original and display names. Every call from the business logic therefore receives the same context as before. Rows with some values missing and view defs without a primary entity now get explicit exceptions where they previously got obscure ones.

Tests should cover each case: a missing definition name, attribute name or rule name on add and remove; a missing display name on edit; and an edit row with a null original rule name, which must still succeed. They should also check a view def whose primary entity lookup returns null, and assert that each message contains the operation name and the values that identify the row. A full row on each path should still produce a context, with the rename recorded on edit when the names differ.

@@ -17,6 +17,36 @@
    *  Not instantiable
    */
   private FieldValidationRuleOperationContextFactory() {
+  }
+
+  /**
+   *  Returns a value read from a validator row, failing with a message that names the operation,
+   *  the missing property and whatever identifies the row when the value is absent.
+   *  @param oper - the operation the context is being created for
+   *  @param propertyName - a readable name of the row property, used in the message
+   *  @param value - the value read from the row
+   *  @param validationRule - the row the value was read from
+   *  @return the value, when it is neither null nor empty
+   */
+  private static String requireRowValue(OperationContext.Operation oper,
+                                        String propertyName,
+                                        String value,
+                                        NewValidatorRowImpl validationRule) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("Cannot create a " + oper + 
+                                         " operation context: the validation rule row has no " + 
+                                         propertyName + " (" + describeRow(validationRule) + ")");
+    }
+    return value;
+  }
+
+  /**
+   *  Describes a validator row by the values that identify it, for use in error messages.
+   */
+  private static String describeRow(NewValidatorRowImpl validationRule) {
+    return "view def '" + validationRule.getDefinitionName() + 
+           "', field '" + validationRule.getAttributeName() + 
+           "', rule '" + validationRule.getRuleName() + "'";
   }
   
   /**
@@ -45,11 +75,13 @@
   static OperationContext createForAdd(NewValidatorRowImpl validationRule) {
     // Rejects a null row before any of its getters is called.
     Utils.validateArgumentNotNull("validationRule", validationRule);
-    String viewDefFullName = validationRule.getDefinitionName();
-    String fieldApiName = validationRule.getAttributeName();
+    OperationContext.Operation oper = OperationContext.Operation.AddValidationRule;
+    String viewDefFullName = requireRowValue(oper, "definition name", validationRule.getDefinitionName(), validationRule);
+    String fieldApiName = requireRowValue(oper, "attribute name", validationRule.getAttributeName(), validationRule);
     // Add passes the rule name through Helper.functionApiName, while edit uses the display name
     // and remove uses the raw rule name.
-    String ruleApiName = Helper.functionApiName(validationRule.getRuleName());
+    String ruleName = requireRowValue(oper, "rule name", validationRule.getRuleName(), validationRule);
+    String ruleApiName = Helper.functionApiName(ruleName);
     
     return createForAdd(viewDefFullName, fieldApiName, ruleApiName);
   }
@@ -77,16 +109,24 @@
    */
   static OperationContext createForEdit(NewValidatorRowImpl validationRule) {
     Utils.validateArgumentNotNull("validationRule", validationRule);
-    String viewDefFullName = validationRule.getDefinitionName();
-    String fieldApiName = validationRule.getAttributeName();
+    OperationContext.Operation oper = OperationContext.Operation.EditValidationRule;
+    String viewDefFullName = requireRowValue(oper, "definition name", validationRule.getDefinitionName(), validationRule);
+    String fieldApiName = requireRowValue(oper, "attribute name", validationRule.getAttributeName(), validationRule);
     // Edit names the context after the display name, which may be a new name. The original rule
-    // name is read so the two can be compared.
-    String ruleApiName = validationRule.getRuleDisplayName();
+    // name is read so the two can be compared; it may be absent and is not required.
+    String ruleApiName = requireRowValue(oper, "rule display name", validationRule.getRuleDisplayName(), validationRule);
     String origRuleApiName = validationRule.getOriginalRuleName();
 
-    // The cast relies on create returning an OperationContextImpl and would fail with
-    // ClassCastException otherwise.
-    OperationContextImpl ret = (OperationContextImpl)createForEdit(viewDefFullName, fieldApiName, ruleApiName);
+    // Recording the rename needs an OperationContextImpl; anything else is reported with the rule
+    // being edited rather than left to fail in the cast.
+    OperationContext context = createForEdit(viewDefFullName, fieldApiName, ruleApiName);
+    if (!(context instanceof OperationContextImpl)) {
+      throw new IllegalStateException("Cannot record the rule rename on a " + oper + 
+                                      " operation context for rule '" + ruleApiName + 
+                                      "': expected an OperationContextImpl but the factory returned " + 
+                                      (context == null ? "null" : context.getClass().getName()));
+    }
+    OperationContextImpl ret = (OperationContextImpl)context;
     // Both the original and the new name are passed so a rename can be recorded on the context.
     addChangedPropertyIfNeeded(ret, origRuleApiName, ruleApiName);
     return ret;
@@ -115,9 +155,10 @@
    */
   static OperationContext createForRemove(NewValidatorRowImpl validationRule) {
     Utils.validateArgumentNotNull("validationRule", validationRule);
-    String viewDefFullName = validationRule.getDefinitionName();
-    String fieldApiName = validationRule.getAttributeName();
-    String ruleApiName = validationRule.getRuleName();
+    OperationContext.Operation oper = OperationContext.Operation.RemoveValidationRule;
+    String viewDefFullName = requireRowValue(oper, "definition name", validationRule.getDefinitionName(), validationRule);
+    String fieldApiName = requireRowValue(oper, "attribute name", validationRule.getAttributeName(), validationRule);
+    String ruleApiName = requireRowValue(oper, "rule name", validationRule.getRuleName(), validationRule);
     
     return createForRemove(viewDefFullName, fieldApiName, ruleApiName);
   }
@@ -128,10 +169,17 @@
                                          String fieldApiName, 
                                          String ruleApiName) {
     // The primary entity def name is derived from the view def name, so callers only supply the
-    // view def.
+    // view def. A view def without a primary entity def cannot carry a field validation rule.
+    String primaryEntityDefFullName = Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName);
+    if (primaryEntityDefFullName == null) {
+      throw new IllegalArgumentException("Cannot create a " + oper + 
+                                         " operation context for field '" + fieldApiName + 
+                                         "', rule '" + ruleApiName + "': view def '" + 
+                                         viewDefFullName + "' has no primary entity def");
+    }
     return OperationContextFactory.createFieldValidationRuleContext(oper, 
                                                                     viewDefFullName, 
-                                                                    Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName),
+                                                                    primaryEntityDefFullName,
                                                                     fieldApiName, 
                                                                     ruleApiName);
   }
